Registration in Static takes any number. An index that has no class behind it, such as -1 or 146, is stored without complaint and later does nothing, so a mistyped or forgotten index goes unnoticed. Registering the same index twice leaves two entries in the shared list.

Please make registration refuse an index outside 0 to 145 with an IllegalArgumentException that names the bad number, and leave the list untouched in that case. A repeated index should be kept once, at its first position, also when threads register at the same time. Valid first registrations and both dispatch methods should behave as they do now.

regClass does one thing today: it boxes its argument and appends it to staticvector. Its own comment admits the gap, saying that there is no range or duplicate check and that an index outside 0 to 145 is stored but later does nothing. The vector is the only record of what has registered, so whatever goes in wrongly stays in as a plausible-looking entry.

The out-of-range case is the more harmful one because it is silent at both ends. Registration succeeds, and the default branch of clears simply returns, so a class registered under a wrong number never gets its teardown and nothing says so. The likeliest way to get there is adding a class under the next number, 146, and forgetting the case labels. The comment beside the last label in cinitclones already asks for both tables to be updated together, but nothing enforces it.

The duplicate case is about the shape of the list. Every instance hands the same vector to its superclass, and that superclass probably walks it to drive the two dispatch methods. If so, an index that appears twice means the same hook runs twice. I still have to check how the superclass uses the list, but one entry per index is the sensible content either way, since a second entry carries no information that the first one lacks.

I want the two cases treated differently. A number without a class is a programming mistake, so it gets an IllegalArgumentException. A repeat is harmless in itself, and a class could reasonably announce itself more than once, so it is a quiet no-op. Throwing on repeats would turn something that works today into a failure, and quietly dropping bad numbers would hide the mistake just as well as storing them does.

The check belongs in regClass and not in the dispatch methods. At registration the faulty caller is still on the stack, so the trace points straight at it; by the time clears sees the number, its source is gone. Throwing from the default branches would also change what a direct call with a stray number does, and the superclass may rely on that being quiet. So both switches keep their behaviour, and only the comment on the default branch in clears needs correcting, because a stray number can no longer arrive there by way of regClass.

For the bounds I use two private constants, 0 and 145, next to the vector. They are compile-time constants, so they are usable however early a class registers during start-up. The cost is a third thing to keep in step with the two switches, and I spell that out both at the last label in cinitclones and at the upper constant. Forgetting it is at least loud: the new class fails on its first registration. Deriving the limit from the switches is not possible without restructuring them, which is far more than this problem deserves.

Ruling out duplicates means a lookup followed by an append, and that pair has to be atomic. Each Vector method is synchronized on its own, but two threads could both find the index absent and then both add it. Vector locks on itself, so I hold the monitor of staticvector around both steps. That is the lock addElement already takes, so no new lock enters the picture. The lookup compares with equals, which means a freshly boxed Integer matches an earlier one of the same value. The scan is linear, but with at most 146 distinct indices coming through regClass that is of no concern.

Concretely, regClass(146) on an empty vector today leaves one entry, 146, and returns. With the check it throws with the message "No class for index 146, expected 0 to 145" and the vector stays empty. Calling regClass(20) twice today leaves the entries 20 and 20; afterwards there is a single 20. Registering 8, 20, 8 gives 8, 20, 8 now and 8, 20 then, so the first registration fixes the position.

Existing callers should notice nothing. ServerConnection registers 20, ItemListDialog 8 and LuckyWheelScreen 133, all well inside the range. The remaining registrations are probably just as regular, but it is worth checking every literal once, because a bad one now fails instead of passing unnoticed. If such a call runs in a static initializer, the exception would surface as a class initialization error, which is drastic but appropriate for a wrong constant.

A test should pin down both edges: 0 and 145 are accepted, while -1 and 146 throw and leave the vector's size unchanged. It should also register an index twice and expect one entry, and confirm that distinct indices keep arrival order. Since the vector is private and static, the test needs reflection or a view through the superclass, and it has to allow for entries left by classes that are already loaded.

@@ -1,8 +1,9 @@
 /*
  * Keeps one class-wide Vector of Integer indices and turns a fixed index from 0 to 145 into a call
  * to a static hook on a matching class in this package. regClass appends an index to the shared
- * vector, and every Static instance hands that same vector to the Stack superclass constructor, so
- * all instances and all registrations share one list. cinitclones(i) calls the class's
+ * vector once, leaving out repeats and rejecting numbers that have no class, and every Static
+ * instance hands that same vector to the Stack superclass constructor, so all instances and all
+ * registrations share one list. cinitclones(i) calls the class's
  * cinitclone() and clears(i) calls its clears(). The two switches map each index to the same
  * class, and neither switch reads the vector, so the index-to-class mapping lives only in the case
  * labels.
@@ -29,16 +30,34 @@
     }
 
     /**
-     * Accepts any int with no range or duplicate check, so registering the same index twice adds
-     * two entries, and an index outside 0 to 145 is stored but later does nothing in either
-     * dispatch method.
+     * Accepts only an index that has a case label in the two dispatch methods, FIRST_INDEX to
+     * LAST_INDEX, and keeps each one at most once. Registering an index that is already in the
+     * vector changes nothing, so the first registration decides its position.
+     *
+     * @throws IllegalArgumentException if no class stands behind the index; the vector is left as
+     * it was
      */
     public static void regClass(int i)
     {
-        // The int is boxed into an Integer because a raw Vector holds only objects;
-        // Vector.addElement is synchronized, so concurrent registrations are appended one at a
-        // time in arrival order.
-        staticvector.addElement(new Integer(i));
+        // A number without a case label would sit in the vector and never reach a hook, so it is
+        // turned away here, where the wrong caller is still on the call stack.
+        if(i < FIRST_INDEX || i > LAST_INDEX)
+        {
+            throw new IllegalArgumentException("No class for index " + i + ", expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        // The int is boxed into an Integer because a raw Vector holds only objects; contains
+        // compares by equals, so a new Integer with the same value counts as a repeat.
+        Integer index = new Integer(i);
+        // Vector locks on itself, so holding that same lock keeps the lookup and the append
+        // together; otherwise two threads could both miss the index and both add it.
+        synchronized(staticvector)
+        {
+            if(!staticvector.contains(index))
+            {
+                staticvector.addElement(index);
+            }
+        }
     }
 
     // Runs cinitclone() of the class registered under index i.
@@ -635,7 +654,8 @@
             break;
 
         // Index 145 is the highest label; a new class needs the next number, 146, added both here
-        // and in clears so the two tables keep naming the same class for each index.
+        // and in clears so the two tables keep naming the same class for each index, and LAST_INDEX
+        // raised to match, since regClass rejects anything above it.
         case 145: 
             MrQuyet_2.cinitclone();
             break;
@@ -1244,8 +1264,9 @@
             MrQuyet_2.clears();
             break;
 
-        // Out-of-range indices are ignored silently, so a stray registered number causes no
-        // teardown and raises no error.
+        // Out-of-range indices are ignored silently. regClass keeps them out of the vector, so
+        // only a direct call with such a number should end up here, and it causes no teardown and
+        // raises no error.
         default:
             return;
         }
@@ -1253,9 +1274,21 @@
 
     /**
      * Static, so there is one vector for the class as a whole, shared by regClass and by every
-     * instance passed to the superclass; it starts empty and only grows through regClass here.
+     * instance passed to the superclass; it starts empty and only grows through regClass here,
+     * which adds each index at most once.
      */
     private static Vector staticvector;
+
+    /**
+     * Lowest index with a case label in cinitclones and clears.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index with a case label in cinitclones and clears. It has to move together with the
+     * labels: a class added under a higher number cannot register until this is raised.
+     */
+    private static final int LAST_INDEX = 145;
 
     /**
      * Runs once, when the class is initialized, before regClass or the constructor can read the
